The daily forecast prints a max and a min for every day, but nothing shows how the days compare. To find the warmest day or a cold spell, a user has to read every pair of numbers and hold them in their head.

Each day's card should also show, below its current content, where that day's temperatures fall between the coldest and warmest temperatures in the list. The cards may grow slightly for this. Leave it out for days missing either temperature, for a single-day list, and when there is no spread to show. Existing callers must keep compiling, and a card used on its own should look as it does today.

DailyForecastList walks dailyList and hands DailyForecastItem the day, the unit, its index and dailyList.lastIndex. The index and last index only say where the card sits in the block. Nothing about the other days' temperatures reaches the card, so the card can only print its own day's values, for example min or a dash when min is missing. The comparison between days is left to the reader.

What is missing is a shared scale. A single card cannot work it out, because it depends on every day, so DailyForecastList has to compute it. The lowest min and the highest max in dailyList are the natural ends. Any day that has both temperatures then lies inside the scale, provided its max is not below its min. I pass the scale to each card next to the index values, which keeps the output a plain function of the arguments, as the header comment promises.

Take a list whose coldest min is 41 and whose warmest max is 77, with one day running from 50 to 68. Today DailyForecastItem receives that day and no hint of the 41 or the 77. With the scale, the span is 36, the day's bar starts at 9/36, a quarter of the way along, and covers 18/36, half the track. On a track 360 pixels wide, that is a left edge at 90 and a width of 180. A day running from 41 to 77 fills the whole track, so the two days can be told apart at a glance.

The bar can use the raw temperature values and ignore unit. Converting between Fahrenheit and Celsius is linear, so the fractions 0.25 and 0.5 come out the same before and after conversion. This does assume that all days in one list arrive in the same unit, which is probably so, since one unit argument covers the whole list. Working on raw values also avoids the uneven steps that rounded degrees would cause.

One option is to build the bar from a Row with three weighted children: the gap before it, the bar, and the gap after it. I decide against that because Modifier.weight rejects a weight of zero, and the coldest day has no gap before its bar while the warmest has none after it. Those are ordinary days in every list, so each would need a conditional child. A Canvas that draws two rounded rectangles handles them with no special case.

Drawing still needs care for a day whose min equals its max. Its proportional width is zero, so nothing would appear on the track. I therefore coerce the width to at least the bar's height, which gives a dot, and coerce the left edge so that the dot stays inside the track. If the day is 77 to 77 on the 41 to 77 scale, with a track 360 pixels wide and 12 high, the unclamped left edge is 360, and clamping moves it to 348. Bad data with a max below its min also ends up as a dot and not as a negative width.

Some cases should show no bar at all. If no day has a min, or no day has a max, the scale is null. If the coldest and warmest values are equal, the span would be zero and the division meaningless, so the scale is null there too. A single-day list would always show a full bar, which compares nothing, so I require more than one day. Inside the card, a day lacking either temperature gets no bar, because a half-known range has no honest position. Its one known value still counts towards the scale, since it is a real temperature in the list.

Compatibility mostly comes down to the signatures. DailyForecastList ends with the onViewMore lambda. An optional parameter after it would break callers that use a trailing lambda, and one before it would break positional calls. So I leave that signature alone and the bar simply appears. DailyForecastItem takes scale as a last parameter that defaults to null, so a call with the present four arguments still compiles and gets a card without a bar.

The bar sits after the Row inside the Card, so the existing slots keep their widths. It is 4.dp high with 8.dp below it, which makes a card with a bar 12.dp taller. The track reuses the primary colour at low alpha, so no new colour resource is needed. The Canvas carries no semantics, which is acceptable because the same temperatures are in the card as text. The header comment has to mention the bar, since it describes what each card contains.

A test should pin down the cases where the bar is absent: one day, equal temperatures throughout, a day without a min, and DailyForecastItem called without a scale. Because the bar exposes no semantics, card height is a practical check, with 12.dp separating the two forms. A screenshot of the 41 to 77 list would cover position and width, including a 77 to 77 day whose dot must stay within the track.

@@ -3,11 +3,13 @@
  * caller's onViewMore callback. DailyForecastList walks the list and passes each day its index
  * plus the last index, which DailyForecastItem uses to pick the card's corner shape. Each card
  * lays out the formatted date, a weather icon with the chance of rain, and the max and min
- * temperatures in three weighted slots. Nothing is held in state, so the output depends only on
- * the arguments.
+ * temperatures in three weighted slots. A bar below them shows where the day's temperatures fall
+ * between the coldest and the warmest of the list. Nothing is held in state, so the output
+ * depends only on the arguments.
  */
 package com.ralvolia.feature.weather.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,10 +54,22 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // All bars share one scale, from the coldest min to the warmest max. Without at least two
+        // days and a real spread there is nothing to compare, so the scale stays null.
+        val coldest = dailyList.mapNotNull { it.temp?.min?.toDouble() }.minOrNull()
+        val warmest = dailyList.mapNotNull { it.temp?.max?.toDouble() }.maxOrNull()
+        val scale = if (
+            dailyList.size > 1 && coldest != null && warmest != null && coldest < warmest
+        ) {
+            coldest..warmest
+        } else {
+            null
+        }
+
         // Passing lastIndex lets each item know whether it closes the block. For an empty list
         // nothing is emitted here and only the button shows.
         dailyList.forEachIndexed { index, day ->
-            DailyForecastItem(day, unit, index, dailyList.lastIndex)
+            DailyForecastItem(day, unit, index, dailyList.lastIndex, scale)
         }
 
         Button(
@@ -71,7 +88,13 @@
 }
 
 @Composable
-fun DailyForecastItem(day: OneCall.Daily, unit: Units, index: Int, last: Int) {
+fun DailyForecastItem(
+    day: OneCall.Daily,
+    unit: Units,
+    index: Int,
+    last: Int,
+    scale: ClosedFloatingPointRange<Double>? = null
+) {
     // The first and last cards round their outer corners so the list reads as one block
     val shape = when (index) {
         // With a single day, index 0 also equals last. This branch is matched first, so that card
@@ -168,5 +191,41 @@
                 )
             }
         }
+
+        // A day without both temperatures has no position on the scale, so it gets no bar.
+        val low = day.temp?.min?.toDouble()
+        val high = day.temp?.max?.toDouble()
+        if (scale != null && low != null && high != null) {
+            TemperatureRangeBar(low, high, scale)
+        }
     }
 }
+
+@Composable
+private fun TemperatureRangeBar(
+    low: Double,
+    high: Double,
+    scale: ClosedFloatingPointRange<Double>
+) {
+    val barColor = MaterialTheme.colorScheme.primary
+    val span = scale.endInclusive - scale.start
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+            .height(4.dp)
+    ) {
+        val radius = CornerRadius(size.height / 2)
+        // A day whose min equals its max still shows as a dot, kept inside the track.
+        val width = ((high - low) / span * size.width).toFloat().coerceAtLeast(size.height)
+        val left = ((low - scale.start) / span * size.width).toFloat()
+            .coerceAtMost(size.width - width)
+        drawRoundRect(color = barColor.copy(alpha = 0.2f), cornerRadius = radius)
+        drawRoundRect(
+            color = barColor,
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+            cornerRadius = radius
+        )
+    }
+}
